The custom message dialog always shows both a confirm and a cancel button. A simple notice that needs only an "OK" button cannot be built: the unused button still appears with no text. Clicking a button whose listener was never given crashes with a NullPointerException. We want a button that was never set up to be left out of the dialog. A button set up without a listener should simply close the dialog. Focus should land on whichever button is actually shown. Dialogs that set both buttons with listeners must look and behave exactly as they do now.

Today `create()` in the Builder treats both buttons as mandatory. It calls `positive.setText(positiveText)` and `negative.setText(negativeText)` without checking whether the setters ever ran. It installs click handlers that call `positiveListener.onClick(...)` and `negativeListener.onClick(...)` directly. If a caller only configures the confirm button, the cancel button is still drawn, just with null text, so it is blank. The confirm button always gets focus, whether or not it makes sense.

The failure on click follows directly from those lines. Take `setMessage("m")` plus `setPositiveButton("OK", null)`. The dialog shows "m", an "OK" button and an empty second button. Pressing "OK" dereferences a null `positiveListener` and throws a NullPointerException. Pressing the blank button does the same with `negativeListener`. So the Builder cannot express the most common kind of message box, a one-button acknowledgement, even though its fields are already all optional.

The feature I want is optional buttons. A button whose text was never set is hidden. A button with text but no listener dismisses the dialog when clicked, which is what an acknowledgement button wants anyway. The header comment says a click never dismisses by itself and that this is left to the listener. That stays true whenever a listener is given. It only needs a clause for the no-listener case.

I use the button text as the signal for "configured" rather than adding boolean flags. Both setters take text and listener together, so a null text means the setter was either never called or was called with nothing to display. Showing a textless button is never useful, so hiding it in both cases is reasonable. I document that on the setters. The listener being null is a separate, meaningful choice that means "just close".

Both buttons need the same three steps: decide visibility, set text, wire the click. So I move that into one private static helper in the Builder, `bindButton`. It takes the dialog, the button, the text, the listener and the `which` constant. This replaces two nearly identical anonymous classes with one. Adding null checks into each existing anonymous class would double the branching. The listener parameter and the dialog are final, so the inner class can capture them. The helper receives the same `dialog` instance that `create()` returns, so listeners still get the instance they are expected to dismiss. The comment about that moves into the helper. Hidden buttons use `View.GONE`, which already lives on `View`, so no import changes.

Focus needs the same treatment. `positive.requestFocus()` on a GONE view does nothing useful, and on a TV-style key-driven screen the user could end up with nothing focused. The new rule is that focus goes to the confirm button if it is shown, otherwise to the cancel button if it is shown. If neither is shown, focus is not requested at all. I keep the call after `setContentView` as it is now, and extend the existing comment to describe the fallback.

Edge cases: a dialog with no buttons at all is still possible. With both texts null, both buttons are gone and nothing requests focus. The dialog can still be closed with the back key, because nothing in the Builder makes it non-cancelable. A Builder reused for a second `create()` still builds from the stored values, so a button configured once stays configured. Hiding a button with GONE probably lets the remaining one take the freed space if the layout uses weights. That depends on `dialog_custom` and still has to be checked visually, but it does not affect correctness.

Compatibility: the activities that build this dialog all go through `CustomDialog.Builder`. They presumably set both buttons with text and a listener. For them, `bindButton` takes the visible path for both buttons with the same text, the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` codes and the same dialog. Focus goes to the confirm button as before. No public signature changes, and the setters still return the Builder for chaining.

Revisiting the example: with `setMessage("m")` and `setPositiveButton("OK", null)`, the new dialog shows "m" and a single "OK" button holding focus. Pressing it calls `dialog.dismiss()` and nothing throws. With `setPositiveButton("Yes", l1)` and `setNegativeButton("No", l2)`, both buttons show, "Yes" has focus, and clicks call `l1.onClick(dialog, BUTTON_POSITIVE)` and `l2.onClick(dialog, BUTTON_NEGATIVE)`, exactly as today.

A test should cover four cases. First, with only the positive button set, the negative button's visibility is GONE and the positive one holds focus. Second, with only the negative button set, the positive one is GONE and the negative one holds focus. Third, a null listener makes the click dismiss the dialog, with `isShowing()` false afterwards. Fourth, with both buttons and listeners set, each listener receives the returned dialog and the matching `which` value. The comments in the file header and the class javadoc describe two always-present buttons, so I update them to the new rules and extend the Builder javadoc with them.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-less message dialog from the dialog_custom layout. The Builder collects the
- * message, both button texts and both listeners through chained setters. create() inflates the
- * layout, fills its views and wires each button click to its listener, passing the new dialog. A
- * click does not dismiss the dialog by itself; that is left to the listener, which receives the
- * instance to dismiss.
+ * message and, for each of the two buttons, an optional text and listener through chained
+ * setters. create() inflates the layout, fills its views, hides any button that has no text and
+ * wires each shown button's click to its listener, passing the new dialog. When a listener is
+ * given, a click does not dismiss the dialog by itself; that is left to the listener, which
+ * receives the instance to dismiss. A shown button without a listener simply dismisses the
+ * dialog.
  */
 package com.selvolio.cibn.View;
 
@@ -18,7 +20,8 @@
 import com.selvolio.cibn.R;
 
 /**
- * Message dialog with a confirm and a cancel button; each button calls its listener with the dialog.
+ * Message dialog with an optional confirm and an optional cancel button; each shown button calls
+ * its listener with the dialog, or dismisses the dialog when it has no listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +31,9 @@
 
     /**
      * Setters only store values and nothing is read until create(), so the calls can come in any
-     * order. Each create() builds a fresh dialog from the stored values.
+     * order. Each create() builds a fresh dialog from the stored values. A button whose setter is
+     * never called, or is called with null text, is left out of the dialog, so a one-button notice
+     * only needs setPositiveButton.
      */
     public static class Builder {
 
@@ -48,12 +53,20 @@
             return this;
         }
 
+        /**
+         * Shows the confirm button with the given text. A null text hides the button; a null
+         * listener makes the button just dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. A null text hides the button; a null
+         * listener makes the button just dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -69,26 +82,44 @@
             ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
             Button positive = (Button) view.findViewById(R.id.btn_dialog_positive);
             Button negative = (Button) view.findViewById(R.id.btn_dialog_negative);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            dialog.setContentView(view);
+            // Key navigation starts on the confirm button, or on the cancel button when the
+            // confirm button is hidden.
+            if (positiveText != null) {
+                positive.requestFocus();
+            } else if (negativeText != null) {
+                negative.requestFocus();
+            }
+            return dialog;
+        }
+
+        /**
+         * Hides the button when it has no text; otherwise sets the text and wires the click to the
+         * listener, or to a plain dismiss when there is no listener.
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the final dialog captured above, so the listener gets the same instance
-                    // that create() returns.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Uses the dialog passed in by create(), so the listener gets the same
+                    // instance that create() returns.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            dialog.setContentView(view);
-            // Key navigation starts on the confirm button.
-            positive.requestFocus();
-            return dialog;
         }
     }
 }
